A list widget shrunk to a single row still spends part of its height on the title, so little or nothing of the list itself can be seen. When a widget is too short for both, leave the title out and give the space to the list. Bring the title back once the widget is made taller, and follow a resize straight away. If the home screen reports no size, keep the title as today. With the title gone, a widget with no rows has nothing to tap, so tapping the empty message should open the main screen, at any size.

The widget is drawn the same way whatever its size. updateWidget builds a RemoteViews from R.layout.widget, puts the stored value into R.id.widget_title and goes on to the list, and nowhere in that sequence does it ask how tall the widget is. On a widget of one home screen row the title takes its share of the height first, and the list, which is the reason for placing the widget, gets whatever is left.

The platform already knows the size. AppWidgetManager keeps an options bundle per widget, with the height under OPTION_APPWIDGET_MIN_HEIGHT in dp, and it calls onAppWidgetOptionsChanged on the provider when that bundle changes. This class handles onUpdate but not the options callback, so a resize passes without any reaction. Two things are needed: the full redraw has to take the height into account, and a resize has to cause the same decision to be made again.

For the cut-off I want a value that separates one row from two. The long-standing platform guideline of 70 times the number of cells minus 30 gives 40 dp for one row and 110 dp for two, so 100 sits between them with some margin for launchers that use slightly different grids. I make it a named constant in the provider, with the reason beside it, because the bare number would mean little to the next person.

The bundle carries a minimum and a maximum height, which usually correspond to landscape and portrait. I use the minimum. One RemoteViews serves both orientations here, so the decision has to hold in the tighter of the two. The price is that a one-row widget loses its title in portrait too, where there may be a little more room, but a title that comes and goes with rotation would be harder to understand, and building separate landscape and portrait views is far more than this needs.

Taking concrete values, a widget whose reported minimum height is 40 gets its title today exactly as a tall one does; under the new rule 40 is below 100, so the title is set to GONE. A widget reporting 110 shows the title now and goes on showing it. The comparison is strict, so exactly 100 also keeps it.

A host may report no size at all. getInt then returns 0, and a plain "less than 100" test would strip the title from every widget on such a launcher. I therefore treat a height as too short only when it is above 0, so an absent value leads to the present appearance. That also covers a widget being drawn for the first time before the host has filled in its options.

On a resize I could simply call updateWidget, as onUpdate does for each id. I prefer a partial update that carries only the title's visibility. Nothing about the stored value, the list binding or the click intents changes when the user drags a handle, and a launcher can send several option changes during one drag. partiallyUpdateAppWidget also does nothing for a widget that has never had a full update, so a widget still waiting to be set up is not drawn early by a stray callback. The callback hands over the new bundle, so I use that directly and do not query the manager again.

Both paths should share one helper that takes the views and the options, otherwise the two could drift apart. It has to set VISIBLE explicitly in the other case and not merely skip the call: the host may apply new RemoteViews to the view it already holds, and a title hidden earlier would then stay hidden after the widget grows. In updateWidget the text is still set even when the title is hidden, so a later partial update only has to reveal a title that already has the right content.

Hiding the title has one side effect I do not want to leave behind. Tapping the title is what opens MainActivity, and while the adapter has no rows the list is replaced by R.id.widget_empty_list_items, which has no click of its own in this code. A short widget with an empty list would then have nothing to tap. I give the empty view the same pending intent as the title, and I do it at every size, because a target that works only on short widgets would be odd and would have to be cleared again on growth. A short widget that does have rows loses the shortcut to the main screen, which I accept as part of the trade.

Callers are unaffected in how they call. ListCreateActivity goes through updateAllWidgets and onNoteRenamed, and FileViewHolder calls Companion.updateWidget with a context, a manager and an id; the signature stays, and the options are fetched inside. What they get differs only for short widgets and for the tap on the empty message. The opening comment of the source should mention the resize path, since it describes how redraws come about. One thing to check on a device is that the layout really lets the list move up when the title is GONE, which it probably does.

A test should pin the rule through the applied views: heights 40 and 99 hide the title, while 100, 110 and a bundle without the key show it. It should also go from 40 to 110 on the same widget and find the title visible again with its text intact, since that catches a missing VISIBLE. Finally, a tap on the empty view should launch the same activity as a tap on the title.

@@ -2,7 +2,8 @@
  * Draws the list widgets, each tied to a value stored per widget in SettingsStore. The host's
  * onUpdate, updateAllWidgets and onNoteRenamed all end in Companion.updateWidget, which sets the
  * title, binds the list to WidgetRemoteViewsService and wires the click intents. onNoteRenamed
- * first rewrites the stored value before redrawing.
+ * first rewrites the stored value before redrawing. A resize reported by the host redraws nothing
+ * but the title, which is hidden while the widget is too short to hold both it and the list.
  */
 package com.weldera.cynedor.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.prefs.SettingsStore;
@@ -27,12 +30,32 @@
 public final class WidgetProvider extends AppWidgetProvider {
    public static final Companion Companion = new Companion(null);
 
+   /**
+    * Height in dp below which a widget shows its list without the title. By the platform's sizing
+    * guideline (70 * cells - 30) one row is 40dp and two rows are 110dp, so this hides the title on
+    * widgets of a single row only.
+    */
+   private static final int MIN_HEIGHT_FOR_TITLE = 100;
+
    public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
       // If any argument is null, the widgets are left untouched.
       if (context != null && manager != null && appWidgetIds != null) {
          for(int appWidgetId : appWidgetIds) {
             Companion.updateWidget(context, manager, appWidgetId);
          }
+      }
+
+   }
+
+   /** Shows or hides the title to suit the new size after the user has resized a widget. */
+   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+      // As in onUpdate, the widget is left untouched if any argument is null.
+      if (context != null && manager != null && newOptions != null) {
+         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+         applyTitleVisibility(views, newOptions);
+         // A partial update keeps the title text, the list and the click intents as they are. It is
+         // ignored for a widget that has not been drawn by updateWidget yet.
+         manager.partiallyUpdateAppWidget(appWidgetId, views);
       }
 
    }
@@ -60,6 +83,16 @@
       }
    }
 
+   /** Hides the title in views if the height given in options is too small for it, else shows it. */
+   private static void applyTitleVisibility(RemoteViews views, Bundle options) {
+      // The lower bound of the height is used, so that the title fits in either orientation.
+      int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      // A host that reports no size yields 0; the title is kept then.
+      boolean tooShort = height > 0 && height < MIN_HEIGHT_FOR_TITLE;
+      // VISIBLE has to be set as well, since the host may reuse a view whose title was hidden.
+      views.setViewVisibility(R.id.widget_title, tooShort ? View.GONE : View.VISIBLE);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -74,6 +107,8 @@
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
          // The value stored for the widget becomes its title text.
          views.setTextViewText(R.id.widget_title, SettingsStore.getWidgetValue$default(SettingsStore.INSTANCE, context, appWidgetId, null, 4));
+         // The text is set even when the title is hidden, so a later resize only has to reveal it.
+         applyTitleVisibility(views, widgetManager.getAppWidgetOptions(appWidgetId));
          Intent serviceIntent = new Intent(context, WidgetRemoteViewsService.class);
          serviceIntent.putExtra("appWidgetId", appWidgetId);
          // Makes the intent unique per widget so each gets its own adapter
@@ -83,8 +118,11 @@
          views.setEmptyView(R.id.widget_list_items, R.id.widget_empty_list_items);
          Intent appIntent = new Intent(context, MainActivity.class);
          appIntent.setFlags(335544320);
-         // Tapping the title opens MainActivity.
-         views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, 0, appIntent, 134217728));
+         PendingIntent openApp = PendingIntent.getActivity(context, 0, appIntent, 134217728);
+         // Tapping the title opens MainActivity. So does tapping the empty view, because a short
+         // widget without rows has no title and would otherwise have nothing to tap.
+         views.setOnClickPendingIntent(R.id.widget_title, openApp);
+         views.setOnClickPendingIntent(R.id.widget_empty_list_items, openApp);
          Intent createIntent = new Intent(context, ListCreateActivity.class);
          createIntent.setFlags(335544320);
          // Collection rows carry no pending intents of their own; their fill-in intents are merged
